Font loading draws only on the two font directories the renderer is constructed with, so a document that relies on a typeface missing from both cannot be helped by a user who has the font. Let callers name one further directory of the user's own fonts through setUserFontsDir, read whenever the renderer is initialized. Readable .ttf, .ttc and .otf files there should be loaded, and should replace a supplied font of the same name, ignoring case. The supplied fallback font must stay and stay first. A missing directory is ignored, and without one the font list is unchanged.

The font list is put together in getFontPaths. As it stands, it builds an array sized fileCount plus extraFileCount, fills it from files and then from extraFiles, and swaps the fallback font into index 0. Those two sources are fontsDir and extraFontsDir, and nothing else can contribute a path. A user who owns a typeface that is in neither place has no way to get it to the renderer.

That matters most for documents that do not embed their fonts. The renderer then probably substitutes something from the list it was given, and text widths and line breaks can shift between what the author saw and what gets printed. For a class whose job is preview and print, letting the user supply the right font is a natural next step.

Putting files into extraFontsDir by hand is the workaround the present code suggests, since every file there is listed. I don't want to rely on it. That directory belongs to the installed font package, so a reinstall probably rewrites it, and mixing personal files with managed ones makes it unclear who owns what. A separate directory keeps the two apart.

For the entry point I prefer a setter to a fifth constructor argument. I know that RenderingV2 creates this class with four arguments, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, fits next to setSourceName, and lets the directory be changed or cleared with null between documents.

The next question is what to accept from the directory. The existing loop takes every file, which is reasonable for directories the application fills itself. A user's folder may well hold a licence text, an archive or a subfolder, so I accept only regular, readable files whose lower-cased name ends in .ttf, .ttc or .otf. I leave the two existing directories unfiltered, because filtering them would alter the list for everyone, which nobody asked for.

Name clashes need a rule. If the user drops in arial.ttf while a supplied ARIAL.TTF exists, handing over both leaves the choice to the native library, and I can't tell from here which it would pick. The user's intent is clear, so the supplied file is left out and the user's is used. The comparison ignores case because the supplied names are probably in mixed styles. Keys are lower-cased with Locale.US, so a Turkish device locale does not turn the I in ARIAL into a dotless letter and miss the match.

The fallback font is the exception. The code takes care to put DroidSansFull.ttf at the front, so its position evidently means something to the renderer. If a user file with that name pushed it out, the fallback would vanish from index 0, or a damaged copy would take its role. So the file found in fontsDir under that name is always kept, and a user copy is simply one more entry at the end.

Order deserves care as well. I append the user's fonts after the supplied ones instead of placing them first, so the relative order of what is already listed does not move. Since entries can now be skipped, the loop index i no longer equals the position in the result, and the fallback index has to be taken from the current size of the list. Using i there would swap the wrong entry as soon as a font before the fallback is replaced.

Take an example. Suppose fontsDir lists Base.ttf and DroidSansFull.ttf, extraFontsDir lists ARIAL.TTF and TIMES.TTF, and the user's folder holds arial.ttf, Kaiti.ttf and readme.txt. Today the array is filled with four paths, the fallback index is 1, and after the swap the result is DroidSansFull.ttf, Base.ttf, ARIAL.TTF, TIMES.TTF. The user's folder plays no part.

With the new code the same input gives five paths: DroidSansFull.ttf, Base.ttf, TIMES.TTF, then the user's arial.ttf and Kaiti.ttf. The supplied ARIAL.TTF is skipped, readme.txt is never considered, and the fallback is first. With no user directory set, the map is empty, no supplied file is skipped, nothing is appended, and the swap acts on the same two positions, so the result is the four paths of today in today's order.

A directory that is set but absent should not break printing. File.listFiles returns null both for a missing path and for an unreadable one, and either case yields an empty map. That suits removable storage, where the folder can come and go. It does mean a mistyped path is silent, which I accept: a missing optional font is no reason to refuse a document.

Two smaller points follow from using a TreeMap keyed by name. The user's fonts come out in alphabetical order and not in whatever order the file system returns, so the list is repeatable. Two files in the folder whose names differ only in case collapse into one, and which of them survives depends on the listing. That is rare enough that I only note it in the comment.

Timing needs stating, since the font list is probably handed over only when the renderer is initialized, before a document is opened. Setting the directory while one is open therefore has no immediate effect; it applies after release and the next startRender. I say this on the setter instead of forcing a reopen, which would be a surprising thing for a setter to do. I also leave the directory out of the parcel, so whoever rebuilds an instance that way has to set it again, and the comment on the field says so.

Tests can run against temporary directories. They should pin down that the list is identical when no directory is set, when it is null and when it does not exist; that arial.ttf displaces ARIAL.TTF; that readme.txt and a subfolder named like a font are ignored; and that the fallback lands at index 0 even when an earlier supplied font has been replaced. A last case should place a user DroidSansFull.ttf in the folder and check that the supplied one still leads. As getFontPaths is private, such a test probably has to observe the array passed to the renderer, or use reflection.

@@ -33,7 +33,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RenderingK2RenderV2 extends RenderingV2 {
 
@@ -74,6 +78,12 @@
 	private String nativeLibDir;
 	private String fontsDir;
 	private String extraFontsDir;
+
+	/**
+	 * Optional directory with the user's own fonts, null when there is none. It comes only from
+	 * setUserFontsDir and is not written to the parcel either.
+	 */
+	private String userFontsDir;
 
 	/**
 	 * isFontsInstalled requires every one of these files to exist in extraFontsDir.
@@ -130,6 +140,11 @@
 	private static boolean nativeLoaded = false;
 
 	/**
+	 * Lower-case endings of the files that are taken from userFontsDir; others are ignored.
+	 */
+	private static String[] userFontExtensions = new String[] { ".ttf", ".ttc", ".otf" };
+
+	/**
 	 * Reads back exactly what writeToParcel wrote after the superclass data, in the same order:
 	 * two strings, then a byte flag.
 	 */
@@ -153,6 +168,15 @@
 	@Override
 	public void setSourceName(String sourName) {
 		this.filePath = sourName;
+	}
+
+	/**
+	 * Names a directory with the user's own fonts, or null for none. It is read when the renderer
+	 * is initialized, so a change made while a document is open applies after release and the next
+	 * startRender.
+	 */
+	public void setUserFontsDir(String userFontsDir) {
+		this.userFontsDir = userFontsDir;
 	}
 
 	@Override
@@ -242,8 +266,33 @@
 
 
 	/**
+	 * Finds the readable font files directly in userFontsDir, keyed and sorted by lower-case name;
+	 * of two names that differ only in case one is kept. The map is empty when no directory is set
+	 * or it cannot be listed.
+	 */
+	private Map<String, File> getUserFonts() {
+		Map<String, File> userFonts = new TreeMap<String, File>();
+		if (userFontsDir == null) return userFonts;
+
+		File[] files = new File(userFontsDir).listFiles();
+		if (files == null) return userFonts;
+
+		for (File file : files) {
+			String fileName = file.getName().toLowerCase(Locale.US);
+			for (String extension : userFontExtensions) {
+				if (fileName.endsWith(extension) && file.isFile() && file.canRead()) {
+					userFonts.put(fileName, file);
+					break;
+				}
+			}
+		}
+		return userFonts;
+	}
+
+	/**
 	 * Builds absolute paths for every file in fontsDir, then every file in extraFontsDir when that
-	 * directory exists, and moves the fallback font to index 0.
+	 * directory exists, then the user's fonts, and moves the fallback font to index 0. A file that
+	 * shares its name with a user font is left out, except for the fallback font.
 	 */
 	private String[] getFontPaths() {
 		File f = new File(fontsDir);
@@ -263,30 +312,33 @@
 		// 0 means the fallback was either not found or already first; neither case needs a swap.
 		int DejaVuSansIndex = 0;
 		
-		String[] paths = new String[fileCount + extraFileCount];
-
-		for (int i = 0; i < paths.length; i++) {
-
-			if (i < fileCount) {
-				if ("DroidSansFull.ttf".equals(files[i].getName())) 
-					DejaVuSansIndex = i;
-				paths[i] = files[i].getAbsolutePath();
-				continue;
-			}
-			
+		Map<String, File> userFonts = getUserFonts();
+		List<String> paths = new ArrayList<String>();
+
+		for (int i = 0; i < fileCount + extraFileCount; i++) {
 			// Indexes past fontsDir's files map into extraFiles: with 3 base files, i = 3 reads
 			// extraFiles[0].
-			paths[i] = extraFiles[i - fileCount].getAbsolutePath();
+			File file = i < fileCount ? files[i] : extraFiles[i - fileCount];
+
+			if (i < fileCount && "DroidSansFull.ttf".equals(file.getName())) {
+				// Skipped files shift the positions, so the index is taken from the list.
+				DejaVuSansIndex = paths.size();
+			} else if (userFonts.containsKey(file.getName().toLowerCase(Locale.US))) {
+				continue;
+			}
+			paths.add(file.getAbsolutePath());
+		}
+
+		for (File userFont : userFonts.values()) {
+			paths.add(userFont.getAbsolutePath());
 		}
 
 		// the fallback font goes first
 		if (DejaVuSansIndex != 0) {
-			String temp = paths[0];
-			paths[0] = paths[DejaVuSansIndex];
-			paths[DejaVuSansIndex] = temp;
-		}	
-
-		return paths;
+			Collections.swap(paths, 0, DejaVuSansIndex);
+		}
+
+		return paths.toArray(new String[paths.size()]);
 	}
 	
 	@Override
